The window tests only ever check one placement setting. Kind 1's alignment chooser is tested at index 0 alone, and only on a wide source. The watermark is tested in the bottom right corner alone, with an offset to the left. If the centred or far-end crop broke, or if a mark landed in the wrong spot in any of the other places, every test would still pass. I want each crop alignment checked on both a wide and a tall source. I also want the watermark checked in each of its nine places and with an offset to the right, so every position choice the dialogs offer has coverage.

Today kind1CropsEveryThumbnailToTheExactSize selects index 0 of choosealign and checks one red pixel at column 70. Its comment works out what a centred crop would do: the crop runs from 83 to 216, so column 70 would come from source column 199, which is blue. Nothing then runs that centred crop, or the one at the other end. watermarkLandsAtTheChosenPlace sets horizontal and vertical to 2, offsetleftright to 0 and offset_x to 5, then checks two pixels near the bottom right. Those two tests are the only coverage of placement in the window, so most of the combinations the combo boxes offer are never generated.

The cause is partly practical. Most tests write into the source folder and answer the same-folder question in generate(). Running several times in one test is awkward there, because each run's thumbnails sit beside the source and are picked up as sources by the next run. With one run per setting the number of files doubles each time, so nine watermark runs would end up with hundreds of files. The existing-files test already avoids this with a target folder called out inside the temporary folder. It clicks generate and then calls awaitStatus with no same-folder question in between. I want that pattern as a pair of helpers. One creates the out folder and chooses it with choosetargetdir. The other, generateInto, clicks Generate and waits for THUMB_GEN_FINISHED without answering anything. The header comment gains a sentence on why the looping tests take this route.

Each run inside a test also gets its own prefix, such as c0_, c1_, c2_ or w01_. No run then meets an earlier file and raises the rename, overwrite or skip question. I could delete each output as the quality test does, but a prefix is simpler. It also leaves every thumbnail in the folder if something needs a look.

For the crop, I add a helper crop(target, align, prefix, stem). It selects the alignment, types the prefix, generates into the target and reads prefix + stem + ".jpg" back with read from ThumbnailGeneratorTest, the same way the other tests read from dir. The horizontal case reuses the existing source: 300 by 200, red then blue, at 80 by 120. The crop is 133 wide, and the scale is 200 / 120. Thumbnail columns 10 and 70 therefore come from about 17 and 117 columns into the crop. With the left end at 0, those columns are 17 and 117, both red. With the crop centred at 83, they are 100 and 200, which gives red then blue. With the crop at the right end, starting at 167, they are 184 and 284, both blue. Every sample is at least 33 columns from the red/blue boundary at 150, so JPEG blur cannot reach it.

The existing test asserts only the red channel. For the new checks I add two small predicates, red and blue, that test both channels. That way red cannot pass for white, and blue cannot pass for something that merely has a strong blue channel.

I assume index 1 is the centred crop and index 2 the far end. The existing comment names index 0 as the left end and works out a centred crop, so three entries ordered that way is probably right. The test makes this explicit: if the order differs, the failure points straight at the chooser.

A wide source only exercises the horizontal crop. I expect the same chooser to govern the vertical one when the source is taller than the target's ratio. picture() only paints a left half and a right half, as the existing comment about red from 0 to 149 shows. So I add a small stacked helper that writes a PNG with a top colour and a bottom colour through ImageIO, which the file already imports. The tall case is the exact transpose. A 200 by 300 source at 120 by 80 keeps the full width, and the crop is 200 × 80 / 120, about 133 rows high. Rows 10 and 70 of the thumbnail then map to rows 17 and 117, 100 and 200, or 184 and 284, depending on the alignment. I assert the thumbnail is 120 by 80 so the transpose really happened.

For the watermark, I pull the dialog steps into watermark(mark, horizontal, vertical, direction, offset). It clicks watermarks, awaits the dialog, chooses the mark, selects the three combo boxes, sets offset_x and presses OK. The existing test calls it with 2, 2, 0 and "5", so its checks stay exactly as they are. The comment saying that the offset is set without a key event and still applies moves into the helper along with that code.

One detail matters when the dialog opens a second time. Clicking usewatermark toggles it, and a dialog that keeps its state would switch the mark off on the second pass. The helper therefore reads isSelected through the AbstractButton the file already uses for clickNow, and clicks only when the box is off. In the existing test the first opening still ends with the box on, as before.

The nine-place test writes a 100 by 100 red source and a 10 by 10 green mark, as the existing test does. It sets format index 1 for PNG so colours compare exactly, and loops horizontal and vertical over 0 to 2 with offset "0". I expect the mark to start at 0, 45 or 90 on each axis, which is (100 - 10) / 2 for the centre. Checking the exact edge pixel would make the test depend on how the centre is rounded, so I sample two pixels inside the mark, at start + 2 and start + 7. Both must be green, which also shows the mark is not scaled down. The test then checks one pixel beyond the mark on the side away from the frame edge: start + 12 when the mark starts below 90, start − 3 when it starts at 90. That pixel must be red, on each axis. Each assertion carries the place as its message, so a failure names the combination.

For example, for horizontal 1 and vertical 0 the test expects green at (47, 2) and (52, 7), red at (57, 2) and red at (47, 12). For horizontal 2 and vertical 2 it expects green at (92, 92) and (97, 97), and red at (87, 92) and (92, 87). That is consistent with the existing test's red at column 96 only because the existing test shifted the mark by 5.

The offset has only been tested to the left. After the loop, the test places the mark bottom left, with direction index 1 and offset "5", and expects it at columns 5 to 14. Green at column 12 and red at column 2, on row 95, show it moved right. Index 1 as the opposite of the existing test's index 0 is probably right. Like the alignment order, it is worth pinning, because a reversed sign would otherwise go unnoticed.

Nothing already in the file gets looser. kind1CropsEveryThumbnailToTheExactSize keeps its index 0 check and its comment. The refactored watermark test still sets the same values and makes the same two exact colour assertions, and generate() with its same-folder answer is unchanged. The new tests use only Ui calls, field, select, type, at, read and picture, in the way the file already uses them, plus ImageIO and BufferedImage, which are already imported.

@@ -4,7 +4,10 @@
  * English, picks that folder and opens the window of one kind. Fields are reached by reflection
  * under their declared names, and text fields get a key-released event so their listeners see the
  * new text. generate() answers the same-folder question and reads the status only after the field
- * gt reads null, so an earlier run's message cannot satisfy the check.
+ * gt reads null, so an earlier run's message cannot satisfy the check. Tests that generate several
+ * times write into a target folder inside the source instead, where no same-folder question comes
+ * and earlier thumbnails are not taken as sources, and give every run its own prefix so that no run
+ * meets an earlier file.
  */
 package org.dalverio.gnuThumbnailer;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /** Writes a PNG whose top half is one colour and bottom half the other, the upright twin of picture(). */
+    static File stacked(Path folder, String name, int w, int h, Color top, Color bottom) throws IOException {
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bi.setRGB(x, y, (y < h / 2 ? top : bottom).getRGB());
+            }
+        }
+        File f = folder.resolve(name).toFile();
+        ImageIO.write(bi, "png", f);
+        return f;
+    }
+
     @AfterEach
     void close() {
         Ui.closeAll();
@@ -123,6 +139,20 @@
         awaitStatus(Language.THUMB_GEN_FINISHED);
     }
 
+    /** Chooses a new folder inside the source as target, so no same-folder question comes and no thumbnail is read back in. */
+    Path target() throws IOException {
+        Path target = Files.createDirectory(dir.resolve("out"));
+        Ui.click(field(window, "choosetargetdir"));
+        Ui.choose(target.toFile());
+        return target;
+    }
+
+    /** Clicks Generate for a run into another folder, where no question is asked, and waits for the end. */
+    void generateInto() {
+        Ui.click(field(window, "generate"));
+        awaitStatus(Language.THUMB_GEN_FINISHED);
+    }
+
     /** Waits for the run's worker to end, then checks the status it left; an earlier run's status does not count. */
     void awaitStatus(int key) {
         // At most 400 rounds of 50, after which the status is asserted anyway, so a run that hangs
@@ -133,6 +163,14 @@
         assertEquals(text(key), Ui.onEdt(((JLabel) field(window, "currentfile"))::getText));
     }
 
+    static boolean red(Color c) {
+        return c.getRed() > 200 && c.getBlue() < 60;
+    }
+
+    static boolean blue(Color c) {
+        return c.getBlue() > 200 && c.getRed() < 60;
+    }
+
     @Test
     void kind1CropsEveryThumbnailToTheExactSize() throws IOException {
         // The crop of 300 x 200 at 80 x 120 is 133 x 200, so its ratio is a little off the target's.
@@ -150,6 +188,55 @@
         // The crop is 133 wide, and a centred one from 83 to 216 would put column 70 at source
         // 199, which is blue, so index 0 takes the left end.
         assertTrue(at(bi, 70, 60).getRed() > 200);
+    }
+
+    /** Sets the alignment and a prefix of its own, runs into the target and reads the thumbnail of the source stem back. */
+    BufferedImage crop(Path target, int align, String prefix, String stem) throws IOException {
+        select(window, "choosealign", align);
+        type("pre", prefix);
+        generateInto();
+        return read(target, prefix + stem + ".jpg");
+    }
+
+    @Test
+    void kind1CropFollowsEachAlignmentAcross() throws IOException {
+        // The crop of 300 x 200 at 80 x 120 is 133 wide. Thumbnail columns 10 and 70 come from about
+        // 17 and 117 columns into the crop, and the source turns from red to blue at column 150.
+        picture(dir, "a.png", 300, 200, Color.red, Color.blue);
+        open(1);
+        Path target = target();
+        type("x", "80");
+        type("y", "120");
+        // Index 0 keeps the crop at 0 to 133: columns 17 and 117, both red.
+        BufferedImage left = crop(target, 0, "c0_", "a");
+        assertEquals(80, left.getWidth());
+        assertEquals(120, left.getHeight());
+        assertTrue(red(at(left, 10, 60)) && red(at(left, 70, 60)));
+        // Index 1 centres it at 83 to 216: columns 100 and 200, red then blue.
+        BufferedImage centre = crop(target, 1, "c1_", "a");
+        assertTrue(red(at(centre, 10, 60)) && blue(at(centre, 70, 60)));
+        // Index 2 takes the right end, 167 to 300: columns 184 and 284, both blue.
+        BufferedImage right = crop(target, 2, "c2_", "a");
+        assertTrue(blue(at(right, 10, 60)) && blue(at(right, 70, 60)));
+    }
+
+    @Test
+    void kind1CropFollowsEachAlignmentDown() throws IOException {
+        // The upright twin: 200 x 300 at 120 x 80 keeps a crop 133 high, rows 10 and 70 come from
+        // about 17 and 117 rows into it, and the source turns from red to blue at row 150.
+        stacked(dir, "t.png", 200, 300, Color.red, Color.blue);
+        open(1);
+        Path target = target();
+        type("x", "120");
+        type("y", "80");
+        BufferedImage top = crop(target, 0, "c0_", "t");
+        assertEquals(120, top.getWidth());
+        assertEquals(80, top.getHeight());
+        assertTrue(red(at(top, 60, 10)) && red(at(top, 60, 70)));
+        BufferedImage middle = crop(target, 1, "c1_", "t");
+        assertTrue(red(at(middle, 60, 10)) && blue(at(middle, 60, 70)));
+        BufferedImage bottom = crop(target, 2, "c2_", "t");
+        assertTrue(blue(at(bottom, 60, 10)) && blue(at(bottom, 60, 70)));
     }
 
     @Test
@@ -436,6 +523,28 @@
         assertTrue(Math.abs(c.getRed() - c.getBlue()) < 10 && Math.abs(c.getRed() - 100) < 10, c.toString());
     }
 
+    /** Opens the watermark dialog, turns the mark on if it is off, places it, sets the sideways offset and presses OK. */
+    void watermark(File mark, int horizontal, int vertical, int direction, String offset) {
+        Ui.click(field(window, "watermarks"));
+        GUI_WatermarkSettings ws = Ui.await(GUI_WatermarkSettings.class, d -> true);
+        // A dialog opened again may still have the mark on, and a click would turn it off.
+        if (!Ui.onEdt(((AbstractButton) field(ws, "usewatermark"))::isSelected)) {
+            clickNow(field(ws, "usewatermark"));
+        }
+        Ui.click(field(ws, "chooseWatermark"));
+        Ui.choose(mark);
+        select(ws, "horizontal", horizontal);
+        select(ws, "vertical", vertical);
+        select(ws, "offsetleftright", direction);
+        // The offset is set without a key event, and the dialog still applies it when OK is
+        // pressed.
+        Ui.onEdt(() -> {
+            ((JTextField) field(ws, "offset_x")).setText(offset);
+            return null;
+        });
+        clickNow(field(ws, "okButton"));
+    }
+
     @Test
     void watermarkLandsAtTheChosenPlace() throws IOException {
         picture(dir, "a.png", 100, 100, Color.red, Color.red);
@@ -443,21 +552,7 @@
         open(1);
         // Format index 1 writes PNG, so the exact colour checks hold.
         select(window, "fileformatchooser", 1);
-        Ui.click(field(window, "watermarks"));
-        GUI_WatermarkSettings ws = Ui.await(GUI_WatermarkSettings.class, d -> true);
-        clickNow(field(ws, "usewatermark"));
-        Ui.click(field(ws, "chooseWatermark"));
-        Ui.choose(mark);
-        select(ws, "horizontal", 2);
-        select(ws, "vertical", 2);
-        select(ws, "offsetleftright", 0);
-        // The offset is set without a key event, and the dialog still applies it when OK is
-        // pressed.
-        Ui.onEdt(() -> {
-            ((JTextField) field(ws, "offset_x")).setText("5");
-            return null;
-        });
-        clickNow(field(ws, "okButton"));
+        watermark(mark, 2, 2, 0, "5");
         generate();
         BufferedImage bi = read(dir, "tn_a.png");
         // The bottom right place would be 90 to 99; green at 85 and red at 96 show the mark moved
@@ -465,4 +560,42 @@
         assertEquals(Color.green, at(bi, 85, 95));
         assertEquals(Color.red, at(bi, 96, 95));
     }
+
+    @Test
+    void watermarkLandsInEachOfTheNinePlaces() throws IOException {
+        picture(dir, "a.png", 100, 100, Color.red, Color.red);
+        File mark = picture(Files.createDirectory(dir.resolve("marks")), "mark.png", 10, 10, Color.green, Color.green);
+        open(1);
+        Path target = target();
+        // Format index 1 writes PNG, so the exact colour checks hold.
+        select(window, "fileformatchooser", 1);
+        // On a 100 x 100 thumbnail a 10 x 10 mark starts at 0, 45 or 90, across and down alike.
+        int[] start = {0, 45, 90};
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                watermark(mark, h, v, 0, "0");
+                String prefix = "w" + h + v + "_";
+                type("pre", prefix);
+                generateInto();
+                BufferedImage bi = read(target, prefix + "a.png");
+                String place = "horizontal " + h + ", vertical " + v;
+                // two pixels inside the mark are green, so it lies there at full size
+                assertEquals(Color.green, at(bi, start[h] + 2, start[v] + 2), place);
+                assertEquals(Color.green, at(bi, start[h] + 7, start[v] + 7), place);
+                // past the mark on the side away from the edge the source shows again
+                int pastX = start[h] < 90 ? start[h] + 12 : start[h] - 3;
+                int pastY = start[v] < 90 ? start[v] + 12 : start[v] - 3;
+                assertEquals(Color.red, at(bi, pastX, start[v] + 2), place);
+                assertEquals(Color.red, at(bi, start[h] + 2, pastY), place);
+            }
+        }
+
+        // Direction index 1 moves the mark to the right: bottom left with 5 puts it at 5 to 14.
+        watermark(mark, 0, 2, 1, "5");
+        type("pre", "wr_");
+        generateInto();
+        BufferedImage bi = read(target, "wr_a.png");
+        assertEquals(Color.green, at(bi, 12, 95));
+        assertEquals(Color.red, at(bi, 2, 95));
+    }
 }
